On the OTP step for linking a phone number, an error from an earlier code stays on screen while the next code is verified, and even when that attempt ends in too many attempts. The message should disappear in both cases, so users never see an outdated error.

The screen receives errorState as its errorMessage, and the consumer's onError writes the server error's message into that same state. Nothing in this wiring ever sets it back to null. onOtpChanged goes straight to executeStatement, and the HTTP 429 branch calls showTooManyAttempts while deliberately leaving errorState untouched. A message that described one code therefore outlives that code.

Suppose the first code is rejected with the message "Invalid OTP", and the user then enters another one. Today errorState still holds "Invalid OTP" while the second verification runs. If that verification returns 429, showTooManyAttempts is called and "Invalid OTP" is still there. With the change, errorState becomes null as soon as the second code arrives, and it is null when showTooManyAttempts is called. If the second code fails with another error instead, that error's message is written as before, because the reset happens before executeStatement and cannot erase a newer result.

I reset the state in onOtpChanged because that is where a new attempt begins, so the reset covers every outcome of the attempt, including success. I also reset it in the 429 branch: an earlier verification that fails late could probably write its message after the next code has been submitted, and the first reset would miss that. Resetting only on 429 would leave the old message visible during verification. I leave the screen's own onError = showTooManyAttempts as it is, since the screen may manage errorMessage itself around that call.

errorState is passed in from outside, so its owner will now see it return to null at these two points; its type already allows that. The file header and the comment in the 429 branch describe the old behaviour and need to be brought in line. A test should set errorState to a message, trigger onOtpChanged and expect null before the result arrives. A second test should let a 429 reach onError with a message present, and expect both null and a single showTooManyAttempts call with the same throwable and error.

@@ -3,8 +3,9 @@
  * object. invoke builds an error-handling consumer tied to the view model's scope. It also
  * remembers a provider for the sent OTP response and passes that provider, a resend-time mapper
  * and a title formatter to ReusableOtpScreen. Each OTP change is wrapped with the phone number and
- * social login response and handed to the consumer. The consumer's errors either trigger the
- * too-many-attempts callback or write errorState.
+ * social login response and handed to the consumer, after errorState is cleared. The consumer's
+ * errors either clear errorState and trigger the too-many-attempts callback, or write a message
+ * to errorState.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.social_link_phone.verify_otp_screen
 
@@ -63,8 +64,9 @@
             customCoroutineScope = loginViewModel.viewModelScope,
             onError = { throwable, error ->
                 if (throwable is HttpException && throwable.code() == 429) {
-                    // An HTTP 429 status goes to the caller's too-many-attempts handler and leaves
-                    // errorState untouched.
+                    // An HTTP 429 status goes to the caller's too-many-attempts handler. A message
+                    // left by an earlier attempt no longer applies, so it is cleared first.
+                    errorState.value = null
                     showTooManyAttempts(throwable, error)
                 } else {
                     // Shows the server error's message when there is one, and otherwise the
@@ -112,6 +114,9 @@
             isLoading = shouldShowBanner,
             onError = showTooManyAttempts,
             onOtpChanged = { _, userOTP, sendOtpResponse ->
+                // The current message belongs to the previous OTP. Clear it before executing, so
+                // that an error from this attempt is not overwritten.
+                errorState.value = null
                 combinedAutoConsumer.executeStatement(
                     VerifyOtpToLinkPhoneVerifyOtpToLinkPhonePageClosure1x1x4x1x1(
                         loginViewModel,
